The star-sign mode tests repeat the same long expressions in several places. The question picture is read through a drawn-out shadow lookup, slot contents through `getText().toString()` chains, and the hint-then-accept-the-rating-dialog pair is written out twice. This buries what each test checks. The wrong-answer test clears its slots without confirming they are empty. The restart test checks only that the level reads "1", not that the first picture is back. The tests should read as the steps a player takes, and these two checks should also be covered.

The tests drive the guessing mode through a handful of `Screens` helpers. Several facts, though, are read by expressions that are long and repeated. The question picture is identified by `shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId()`, written out in full in the first and second tests. An answer slot's content is read by `Screens.slot(game, n).getText().toString()` four times in the first test and once more in the hint test. The rating-reward path is written twice in the hint test as the same two calls: click "提示", then click "现在就去" in `Screens.dialog()`. The only difference between the two copies is the `checkActivities` flag set before them.

None of this is wrong, but it makes the tests read like view plumbing. A reader has to parse a shadow lookup to see that the check really means "question 2 shows picture two". The explanatory comment about the background drawable sits in the first test only, so the identical line in the second test comes with no explanation.

Level number and picture always belong together when I assert which question is on screen. So I want one assertion helper, `assertShowsQuestion(game, number, picture)`. It compares `tv_guan` with `String.valueOf(number)` and compares the picture resource through a small `pictureOf` helper. The comment about comparing the created-from resource moves into `pictureOf`, where it applies to every caller. For question 1, `String.valueOf(1)` is "1", exactly the text the tests compare today. For question 2 it is "2". The existing checks therefore keep their exact values.

For slots I add `slotText(game, slot)`, which returns the slot's text as a string. After `Screens.tapTiles(game, "白羊")`, `slotText(game, 1)` returns "白" and `slotText(game, 2)` returns "羊", the same strings the current lines extract. The tile pool concatenation moves into `tileText(game)` with the same stream expression. The length-18 check and the `contains` checks still run on the same string.

Clearing slots is the other repeated gesture. The first test taps slot 1 and then asserts it reads "". The wrong-answer test taps slots 1 to 3 in a loop and asserts nothing about them. A `clearSlots(game, count)` helper taps each slot from 1 to `count` and checks that each one then reads empty. In the first test, `clearSlots(game, 1)` does the same tap and the same empty-string check as today, followed by the tile count check of 17. In the wrong-answer test, `clearSlots(game, 3)` sharpens the test. Today a tap that failed to return a wrongly placed tile would go unnoticed until the right answer failed to complete. Then the test would stop at `Screens.next` with a far less direct failure. With the check, the failure points at the slot that did not empty.

I considered folding the clearing into `Screens` itself. `Screens` serves other modes too, though, and the meaning of a slot and its numbering here is this mode's concern. The file already keeps mode-specific setup in a private `open()`, so the new helpers sit next to it as private static methods taking `GameActivityXingTu`. They call only what the file already calls: `Screens.slot`, `Screens.tiles`, `Screens.text`, `Screens.click`, `Screens.dialog` and `shadowOf`. No new imports are needed.

For the rating offer I add `acceptRatingOffer(game)`, which clicks the hint and then accepts in the dialog. The hint test then reads as set the coins to 4, turn activity checking on, accept the offer, and expect 4. After that it turns checking off, accepts again, and expects the taptap scheme and 204. The `checkActivities` calls stay in the test body, not inside the helper, because they are the variable under test. Hiding them would obscure why the two attempts end differently. The existing comments above each attempt stay where they are and remain accurate.

The restart test gains a check. Today, after "重新开始" it asserts only that `tv_guan` reads "1" and that the saved level is 0. Using `assertShowsQuestion(game, 1, R.drawable.xingtu_1)` there also pins the picture. A restart that reset the counter but left the last question's picture on screen would now fail. That follows from the first test, where level "1" is shown with `xingtu_1`. The comment about the saved level being zero-based while the screen shows "1" stays true.

The order of actions in every test stays as it is. In the first test, the tap on slot 1 still comes before the 17-tile check and the re-tap of "白". The wrong-answer clearing still comes after the "猜错了" toast check and before the right answer. The hint's slot-3 check still compares "座". Every existing assertion survives with the same expected value, either inline or inside a helper. The helpers add the empty-slot checks in the wrong-answer path and the picture check after restart.

One edge worth noting is that `clearSlots` assumes the slots it is given are filled. In the wrong-answer test all three are filled by `tapWrong` with "白羊座"-length input, and in the first test slot 1 holds "白". Calling it on an empty slot would still pass the empty check, so the helper never fails for the wrong reason. It only fails when a tap leaves a character behind. The slot index is one-based, matching `Screens.slot`'s use in the file, where slot 3 is the last visible one and slot 4 is hidden for this answer.

After this, each test states its intent in the player's terms: which question is showing, what sits in a slot, which slots get cleared, whether the rating offer was accepted. The view lookups live in one place each. A later change to how the picture is identified or how slots are read then needs touching in one helper, not in every test.

@@ -36,14 +36,48 @@
         return Screens.next(GameActivityXingTu.class);
     }
 
+    /** Returns the drawable resource that identifies the question's picture. */
+    private static int pictureOf(GameActivityXingTu game) {
+        // Compares the resource that the background drawable was created from, which identifies
+        // the question's picture.
+        return shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the game shows the given one-based question number and its picture. */
+    private static void assertShowsQuestion(GameActivityXingTu game, int number, int picture) {
+        assertEquals(String.valueOf(number), Screens.text(game, R.id.tv_guan));
+        assertEquals(picture, pictureOf(game));
+    }
+
+    /** Returns the text of the given one-based answer slot, which is "" when the slot is empty. */
+    private static String slotText(GameActivityXingTu game, int slot) {
+        return Screens.slot(game, slot).getText().toString();
+    }
+
+    /** Returns the characters on the tiles still in the pool, joined in their order. */
+    private static String tileText(GameActivityXingTu game) {
+        return Screens.tiles(game).stream().map(tile -> tile.getText().toString()).reduce("", String::concat);
+    }
+
+    /** Taps the first count slots to return their tiles, checking that each slot empties. */
+    private static void clearSlots(GameActivityXingTu game, int count) {
+        for (int i = 1; i <= count; i++) {
+            Screens.slot(game, i).performClick();
+            assertEquals("", slotText(game, i));
+        }
+    }
+
+    /** Taps the hint and accepts the rating offer in the dialog that opens. */
+    private static void acceptRatingOffer(GameActivityXingTu game) {
+        Screens.click(game, "提示");
+        Screens.click(Screens.dialog(), "现在就去");
+    }
+
     @Test
     public void firstQuestionShowsItsPictureTilesAndSlots() {
         GameActivityXingTu game = open();
-        assertEquals("1", Screens.text(game, R.id.tv_guan));
-        // Compares the resource that the background drawable was created from, which identifies
-        // the question's picture.
-        assertEquals(R.drawable.xingtu_1, shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
-        String tiles = Screens.tiles(game).stream().map(tile -> tile.getText().toString()).reduce("", String::concat);
+        assertShowsQuestion(game, 1, R.drawable.xingtu_1);
+        String tiles = tileText(game);
         // The 18 tiles hold the three answer characters plus decoys; the answer length sets how
         // many slots show, so slot 3 is visible and slot 4 is hidden.
         assertEquals(18, tiles.length());
@@ -52,18 +86,17 @@
         assertEquals(View.GONE, Screens.slot(game, 4).getVisibility());
 
         Screens.tapTiles(game, "白羊");
-        assertEquals("白", Screens.slot(game, 1).getText().toString());
-        assertEquals("羊", Screens.slot(game, 2).getText().toString());
+        assertEquals("白", slotText(game, 1));
+        assertEquals("羊", slotText(game, 2));
         // Tiles placed into slots leave the pool: 18 - 2 = 16.
         assertEquals(16, Screens.tiles(game).size());
 
         // Tapping a filled slot empties it and returns its tile (17), and the next tile tapped
         // goes into that first empty slot.
-        Screens.slot(game, 1).performClick();
-        assertEquals("", Screens.slot(game, 1).getText().toString());
+        clearSlots(game, 1);
         assertEquals(17, Screens.tiles(game).size());
         Screens.tapTiles(game, "白");
-        assertEquals("白", Screens.slot(game, 1).getText().toString());
+        assertEquals("白", slotText(game, 1));
     }
 
     @Test
@@ -73,9 +106,7 @@
         // before the right answer is entered.
         Screens.tapWrong(game, "白羊座");
         assertEquals("猜错了", ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i <= 3; i++) {
-            Screens.slot(game, i).performClick();
-        }
+        clearSlots(game, 3);
 
         Screens.tapTiles(game, "白羊座");
         GuoGuanActivityXingTu pass = Screens.next(GuoGuanActivityXingTu.class);
@@ -85,8 +116,7 @@
 
         Screens.click(pass, "下一关");
         Screens.returnTo(game, pass);
-        assertEquals("2", Screens.text(game, R.id.tv_guan));
-        assertEquals(R.drawable.xingtu_2, shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
+        assertShowsQuestion(game, 2, R.drawable.xingtu_2);
 
         Screens.click(game, "返回");
         // The menu entry shows progress as the level reached over the 12 questions.
@@ -105,7 +135,7 @@
 
         Screens.click(allClear, "重新开始");
         Screens.returnTo(game, allClear);
-        assertEquals("1", Screens.text(game, R.id.tv_guan));
+        assertShowsQuestion(game, 1, R.drawable.xingtu_1);
         assertEquals(0, GameDataXingTu.loadXingTuGuanData(game));
     }
 
@@ -113,7 +143,7 @@
     public void hintFillsTheAnswerForFiveCoinsAndWithoutThemOffersTheRatingReward() {
         GameActivityXingTu game = open();
         Screens.click(game, "提示");
-        assertEquals("座", Screens.slot(game, 3).getText().toString());
+        assertEquals("座", slotText(game, 3));
         // The hint costs 5 coins (50 to 45), and because it completes the answer, the pass screen
         // follows and adds 2.
         assertEquals("45", Screens.text(game, R.id.tv_coin));
@@ -127,14 +157,12 @@
         // With activity checking on, starting an intent that no activity resolves fails, so no
         // reward is granted.
         shadowOf(game.getApplication()).checkActivities(true);
-        Screens.click(game, "提示");
-        Screens.click(Screens.dialog(), "现在就去");
+        acceptRatingOffer(game);
         assertEquals(4, DataTools.loadCoinData(game));
         // With checking off, the intent is recorded and the 200-coin reward is added: 4 + 200 =
         // 204.
         shadowOf(game.getApplication()).checkActivities(false);
-        Screens.click(game, "提示");
-        Screens.click(Screens.dialog(), "现在就去");
+        acceptRatingOffer(game);
         assertEquals("taptap", shadowOf(game).getNextStartedActivity().getData().getScheme());
         assertEquals(204, DataTools.loadCoinData(game));
     }
